When segmentation results are requested as a bitmap, the engine returns a bitmap at the mask's raw size. Because raw-size masks are enabled, that size generally differs from the frame that was segmented. Any caller that wants to composite or matte the frame must then scale the mask itself, and each caller may do it differently. Bitmap-mode results should come back at exactly the width and height of the input bitmap, with smooth edges rather than blocky upscaling. The float-buffer mode should keep delivering the raw mask and its own dimensions as it does now.

Today `segment` hands the bitmap to the segmenter with rotation 0 and attaches a success listener that calls `deliver`. When the mode is `MODE_MASK`, `deliver` passes the raw buffer with `mask.getWidth()` and `mask.getHeight()`. In every other mode it passes `maskToBitmap(mask)`. That method walks `width * height` floats with relative `getFloat` reads and turns each confidence into the alpha of a white pixel. It builds the bitmap at `width` by `height`, and those are the mask's dimensions. The comment in `reset` already warns that raw-size masks are on, so the mask is not the size of the bitmap. For the float mode that is fine, because the dimensions travel with the buffer. For the bitmap mode the listener receives only a `Bitmap` and has no direct reference to the frame it belongs to. The likely use of a white-with-alpha bitmap is as a matte over the original frame, and that use breaks as soon as the sizes disagree.

The cause is that the segmenter is built with `enableRawSizeMask()`. I don't want to remove that option. It keeps the float mode cheap and exact, and dropping it would change what `MODE_MASK` listeners receive. Only the bitmap path should adapt. The engine is the one place that knows both the mask size and the input size when the result arrives, so resampling belongs there and not in every listener.

The input dimensions have to be captured inside `segment` before `process` is called. The lambda runs later, possibly after the caller has recycled or reused the bitmap, so reading `bitmap.getWidth()` inside the callback would be fragile. Two effectively final locals, `width` and `height`, go into the success lambda, and `deliver` gains two parameters to carry them. `deliver` is private, so no caller outside this class is affected. The `MODE_MASK` branch keeps sending `mask.getWidth()` and `mask.getHeight()` and ignores the new values.

For the resampling I could build the raw-size bitmap with the existing `maskToBitmap` and then call `Bitmap.createScaledBitmap` with filtering. That produces a throwaway intermediate bitmap for every frame. It also filters premultiplied 8-bit alpha, which quantises the confidence before interpolation. Sampling the float buffer directly is cleaner. Each output pixel maps back to a fractional source position using pixel-centre alignment, `(x + 0.5) * srcW / dstW - 0.5`, clamped to the valid range. The four neighbouring confidences are then blended bilinearly. Only the final value is converted to an alpha byte, with the same `(int) (val * 255F)` truncation and the same white colour as today. When the target equals the mask size, the fractions come out as zero and every pixel matches what the current method produces.

I'm adding this as an overload, `maskToBitmap(mask, targetWidth, targetHeight)`, and leaving the one-argument `maskToBitmap` exactly as it is. It is public and final, so code elsewhere may call it. It also keeps its documented behaviour of consuming the buffer from its current position. The new method reads with absolute offsets starting at `buffer.position()`. It starts at the same place the old method would, but it leaves the position alone, so the buffer is not half-consumed after a bitmap is produced. The reads need three small private helpers: one that reads the confidence at a column and row, a linear blend, and a clamp.

Edge cases. The right and bottom borders clamp so that `x1` and `y1` never pass `width - 1` or `height - 1`. When upsampling, the first output column maps to a negative source position, and the clamp pins it to column 0. A mask only one pixel wide or tall works, because the neighbour indices collapse onto the same sample. Downsampling uses bilinear sampling rather than area averaging. For a mask a few hundred pixels across going to a similar-sized frame, that is acceptable, and it matches what a filtered scale would do. Bitmap dimensions are always positive, so `Bitmap.createBitmap` receives valid sizes.

Here is an example. Take a 2 by 1 mask holding 0.0 and 1.0, segmented from a 4 by 1 bitmap. Under the present lines the listener gets a 2 by 1 bitmap with alphas 0 and 255. Under the new lines it gets a 4 by 1 bitmap. With a scale of 0.5, column 0 maps to -0.25, clamps to 0, and gives alpha 0. Column 1 maps to 0.25, gives 0.25 and alpha 63. Column 2 maps to 0.75, gives alpha 191. Column 3 maps to 1.25, clamps to 1, and gives alpha 255.

Second example: a mask the same size as the input. Every source position lands exactly on a pixel centre, so the output matches the old method value for value, for example 0.5 still becomes 127.

The comments need updating too. The header comment says the bitmap is simply a white bitmap whose alpha follows the mask, and it should now say that it is sized to the segmented bitmap. The comment in `reset` says listeners must use the width and height delivered with the mask. That remains true only for the float mode, so I'm narrowing it to `MODE_MASK` and noting that bitmap results are resampled.

A test should pin down several things:
- Bitmap mode yields exactly the input bitmap's width and height when the mask is smaller, larger, or equal.
- The 2-to-4 interpolation values above come out as 0, 63, 191 and 255.
- Equal sizes reproduce the one-argument output pixel for pixel.
- The buffer position is unchanged after the new method runs.
- `MODE_MASK` still reports the mask's own dimensions.

@@ -1,6 +1,7 @@
 /*
  * Runs ML Kit selfie segmentation on bitmaps and reports each result through a MaskListener,
- * either as the raw float mask buffer or as a white bitmap whose alpha follows the mask. reset
+ * either as the raw float mask buffer at the mask's own size or as a white bitmap whose alpha
+ * follows the mask, resampled to the width and height of the bitmap that was segmented. reset
  * must run before segment because it builds the segmenter; after release, segment reports NO_INIT
  * until reset runs again. Results come back through Task listeners, so segment can return before
  * the listener is called.
@@ -33,8 +34,9 @@
 
     @Override
     public void reset() {
-        // Builds a new client on each call; raw-size masks are enabled, so listeners must use the
-        // width and height delivered with the mask, not the bitmap's.
+        // Builds a new client on each call; raw-size masks are enabled, so MODE_MASK listeners must
+        // use the width and height delivered with the mask, not the bitmap's. Bitmap results are
+        // resampled back to the input bitmap's size before delivery.
         segmenter = Segmentation.getClient(new SelfieSegmenterOptions.Builder()
                 .setDetectorMode(1)
                 .enableRawSizeMask()
@@ -44,10 +46,13 @@
     @Override
     public void segment(Bitmap bitmap, MaskListener listener, int mode) {
         if (segmenter != null) {
+            // Read the size now: the callback may run after the caller has reused the bitmap.
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
             // Rotation 0: the bitmap is segmented exactly as given, with no turn applied.
             Task<SegmentationMask> task = segmenter.process(InputImage.fromBitmap(bitmap, 0));
             task.addOnSuccessListener(mask -> {
-                deliver(mode, listener, mask);
+                deliver(mode, listener, mask, width, height);
             });
             task.addOnFailureListener(e -> {
                 reportError(listener, e);
@@ -57,11 +62,12 @@
         }
     }
 
-    private void deliver(int mode, MaskListener listener, SegmentationMask mask) {
+    private void deliver(int mode, MaskListener listener, SegmentationMask mask,
+                         int width, int height) {
         if (mode == MODE_MASK) {
             listener.onMask(mask.getBuffer(), mask.getWidth(), mask.getHeight());
         } else {
-            listener.onBitmap(maskToBitmap(mask));
+            listener.onBitmap(maskToBitmap(mask, width, height));
         }
     }
 
@@ -87,6 +93,52 @@
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Builds the same white bitmap with confidence as alpha, but at targetWidth x targetHeight,
+     * sampling the mask bilinearly between pixel centres. Reads use absolute offsets from the
+     * buffer's current position, so the position is left unchanged.
+     */
+    public final Bitmap maskToBitmap(SegmentationMask mask, int targetWidth, int targetHeight) {
+        ByteBuffer buffer = mask.getBuffer();
+        int width = mask.getWidth();
+        int height = mask.getHeight();
+        int base = buffer.position();
+        float scaleX = (float) width / targetWidth;
+        float scaleY = (float) height / targetHeight;
+        int[] pixels = new int[targetWidth * targetHeight];
+        for (int y = 0; y < targetHeight; y++) {
+            float srcY = clamp((y + 0.5F) * scaleY - 0.5F, 0F, height - 1);
+            int y0 = (int) srcY;
+            int y1 = Math.min(y0 + 1, height - 1);
+            float fy = srcY - y0;
+            for (int x = 0; x < targetWidth; x++) {
+                float srcX = clamp((x + 0.5F) * scaleX - 0.5F, 0F, width - 1);
+                int x0 = (int) srcX;
+                int x1 = Math.min(x0 + 1, width - 1);
+                float fx = srcX - x0;
+                float top = lerp(confidenceAt(buffer, base, width, x0, y0),
+                        confidenceAt(buffer, base, width, x1, y0), fx);
+                float bottom = lerp(confidenceAt(buffer, base, width, x0, y1),
+                        confidenceAt(buffer, base, width, x1, y1), fx);
+                float val = lerp(top, bottom, fy);
+                pixels[y * targetWidth + x] = Color.argb((int) (val * 255F), 255, 255, 255);
+            }
+        }
+        return Bitmap.createBitmap(pixels, targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    private static float confidenceAt(ByteBuffer buffer, int base, int width, int x, int y) {
+        return buffer.getFloat(base + (y * width + x) * 4);
+    }
+
+    private static float lerp(float a, float b, float t) {
+        return a + (b - a) * t;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public void release() {
         if (segmenter != null) {
